When an inspection record is judged 不符合, the screen shows only that word, though any of three limits may be the cause: the first specimen's X2, the second specimen's X2, or the error rate. The inspector has to compare the numbers by hand to find out which one. The result title should say which limits are exceeded, for both typed and loaded records. Judge codes must stay the same.

In checkData a record conforms only when both X2 values are at most argumentVule and the error rate is below 10. Every other record that is not left undefined by the early return falls into one else branch, which sets the title to 不符合 and the judge to 2. Three separate checks therefore collapse into one word. That matters in practice because the remedies differ: a high X2 is a finding about that specimen, while a large error rate says the two determinations disagree. The branch in setData that handles UN_QUALIFIED shows the same bare word for a loaded record.

I keep the condition in checkData exactly as it is and build only the title from the reasons. A small helper asks the opposite of each part of that condition: X2 greater than argumentVule for each specimen, and error rate of 10 or more. The opposites have to be exact, so an X2 equal to the limit is not named, and a rate of exactly 10.0 is. The alternative is to let the list of reasons decide the judge as well, which would avoid stating the bounds twice. However, it would move the rule that sets the stored code for the sake of a display change, so I prefer to leave that rule alone.

Take a limit of 6. With X2 values 6.1 and 5.9 and a rate of 3.3, the title today is 不符合; it becomes 不符合（第一块X2超限）. With 5 and 5.6 and a rate of 11.3, it is again 不符合 today and becomes 不符合（误差率超限）. If several limits are broken, the reasons appear in a fixed order, first specimen, second specimen, error rate, joined with 、. The judge is 2 in all of these cases, before and after.

Loaded records need more care. The helper reads the values from mJoin, which setData has probably filled from the loaded bean by the time it picks the title; that order is worth confirming. A loaded record may lack a value, so each check skips a null instead of assuming one is there. It may also have been judged under a different limit, in which case nothing is exceeded now although the stored judge is still unqualified. The title then falls back to plain 不符合, because inventing a reason would be worse than giving none. The stored judge is still copied as it is.

What I still have to check is ResultView: it probably just displays the string, but if it picks a style by matching the exact word, or has little room, the longer title would show that. Tests should pin down the title for each single breach and for all three together, the two boundary values, the judge staying 2, and the plain fallback for a loaded record whose values are within the present limits.

@@ -53,6 +53,7 @@
 import com.gallatix.jndproductstandard.util.MachineCheckYUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -419,14 +420,36 @@
             return;
         }
         // Example with a limit of 6: X2 values 5 and 5.5 with an error of 9.5 give judge 1; an X2
-        // of 6.1 or an error of exactly 10.0 gives judge 2.
+        // of 6.1 or an error of exactly 10.0 gives judge 2, and the title names that limit.
         if (mJoin.getaX2Value().compareTo(argumentVule) <= 0 && mJoin.getbX2Value().compareTo(argumentVule) <= 0 && mJoin.getMistakeValue().compareTo(new BigDecimal("10")) < 0) {
             mResultView.setTitle("符合");
             mJoin.setJudge(1);
         } else {
-            mResultView.setTitle("不符合");
+            mResultView.setTitle(getUnqualifiedTitle());
             mJoin.setJudge(2);
         }
+    }
+
+    /**
+     * Title for a record that does not conform, naming every limit the values in the join exceed.
+     * The bounds are the exact opposites of those in checkData. A loaded record may lack values or
+     * may have been judged under another limit; with nothing to name, the title is plain "不符合".
+     */
+    private String getUnqualifiedTitle() {
+        List<String> reasons = new ArrayList<>();
+        if (mJoin.getaX2Value() != null && mJoin.getaX2Value().compareTo(argumentVule) > 0) {
+            reasons.add("第一块X2超限");
+        }
+        if (mJoin.getbX2Value() != null && mJoin.getbX2Value().compareTo(argumentVule) > 0) {
+            reasons.add("第二块X2超限");
+        }
+        if (mJoin.getMistakeValue() != null && mJoin.getMistakeValue().compareTo(new BigDecimal("10")) >= 0) {
+            reasons.add("误差率超限");
+        }
+        if (reasons.isEmpty()) {
+            return "不符合";
+        }
+        return "不符合（" + TextUtils.join("、", reasons) + "）";
     }
 
     /**
@@ -585,7 +608,7 @@
                 mResultView.setTitle("符合");
                 mResultView.setCheckBoxChecked(false);
             } else if (bean.getJudge() == JudgeResultStatus.UN_QUALIFIED.status) {
-                mResultView.setTitle("不符合");
+                mResultView.setTitle(getUnqualifiedTitle());
                 mResultView.setCheckBoxChecked(false);
             } else {
                 mResultView.setTitle("不适用");
